The database tests mostly check the row a call names and say little about the rest. The archive and pin case looks only at the first three chats of the list, clearing unread is checked only on the cleared chat, and marking a Kyber pre-key as used never looks at the other key. Nothing turns archiving or pinning off again either. Please cover both gaps, including reads for a chat that has no messages, so that a query which hits or returns too many rows, or a flag that cannot be undone, makes a test fail. Keep every existing check at least as strict.

The common weakness here is that the assertions follow the row a call names and rarely look at its neighbours. Most of these DAO methods take an id, so the most likely mistake is a query whose condition is missing or too wide. Such a query still does the right thing to the named row, and a test that reads back only that row stays green.

The Kyber case shows this best. After markKyberUsed(1) the present lines assert that key 1 is used and that the ids are still 1 and 2. Suppose the update flags every key: key 1 reads as used, both ids are listed, and the test passes. With a check that key 2 still reads false, the same faulty update fails, because key 2 comes back as true. Spending one pre-key must not spend the others, so this is worth pinning down.

Clearing unread has the same shape. The present lines call clearUnread("c1") and expect 0 for c1, which a statement that zeroes every chat also satisfies. Comparing all other chats before and after would depend on some of them having unread messages in the demo data, so I turn the question round: I clear c3 first and expect c1 to still hold 2, then clear c1 and expect 0. A statement without its condition gives 0 at the first step, and the test fails there.

The chat list check after archiving c2 and pinning c8 stops at take(3). A result of c4, c8, c1 followed by nothing at all passes today. The comment above it already describes the full effect: c8 moves up behind c4 and c2 leaves the list. The expected list is therefore c4, c8, c1, c3, c5, c6, c7, and I assert all of it. That includes the old three-element check, so nothing gets looser.

Undoing the flags needs its own case, because in these lines both setters are only called with true. An implementation that ignores its argument and always sets the flag passes. In a new test I archive c2 and pin c8, then reverse them one at a time. After unarchiving, c2 has to be back between c1 and c3 while c8 is still pinned, and the archive has to be empty. After unpinning c8, the list has to equal the one read before any flag changed. Undoing in two steps shows which setter is at fault. I leave c4 alone, since where it lands without its pin depends on message times that these lines do not state.

For messages, the reaction check expects a single pair for m2 in c1. If the demo data probably holds few other reactions, a query that forgets the conversation may return exactly that pair too. Asking for c9, an id the demo chats do not use, removes the doubt: a properly filtered query returns nothing for messages and for reactions, while an unfiltered one returns at least the rows of c1. I compare ids with an empty list instead of asserting emptiness, so a failure prints the rows that slipped in.

The Signal tables also need the counterpart of overwriting. The header says these tests cover how rows are overwritten, but a table that keeps only its latest row would look right to a test that writes one key twice. So a separate test writes two different keys to the key-value table and two identities, bob.1 and bob.2, and reads both back. Before bob.2 is stored its lookup has to be null, which also catches a lookup that matches too loosely. I keep this apart from the existing Signal test so that one stays about replacement and its failures stay easy to read.

Several assertions now need the ids of the visible or archived chats, so two small private suspend functions in the test class read them. Each call collects the flow afresh with first(), so it sees the state after the latest write. The new Signal test runs on Dispatchers.IO as its neighbour does, since those calls probably block and Room refuses blocking access on the main thread.

Beyond that only the assertFalse import and a header sentence about untouched rows are needed. No production code has to change, provided the DAOs behave as their names and the existing checks suggest. Should one of the new assertions fail, that points to a real fault in a query, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room DAOs of PipDatabase directly on a fresh database per test. It checks
  * conversation-list order and flags on demo seed data, message order with reactions, and how the
- * Signal tables overwrite rows.
+ * Signal tables overwrite rows. It also checks that a write leaves the rows it does not name alone
+ * and that archiving and pinning can be undone.
  */
 package app.syretec.pip.data
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,9 @@
 
     @After fun close() = db.close()
 
+    private suspend fun listedIds() = db.conversations().observeAll().first().map { it.id }
+    private suspend fun archivedIds() = db.conversations().observeArchived().first().map { it.id }
+
     @Test fun chatListShowsPinnedFirstThenNewestAndMovesArchivedAside() = runBlocking {
         DemoSeed.seed(db, "me")
         val convs = db.conversations()
@@ -40,10 +45,28 @@
         convs.setPinned("c8", true)
         // Pinning c8 lifts it straight after c4, and archiving c2 removes it from observeAll and
         // lists it alone in observeArchived.
-        assertEquals(listOf("c4", "c8", "c1"), convs.observeAll().first().map { it.id }.take(3))
-        assertEquals(listOf("c2"), convs.observeArchived().first().map { it.id })
+        assertEquals(listOf("c4", "c8", "c1", "c3", "c5", "c6", "c7"), listedIds())
+        assertEquals(listOf("c2"), archivedIds())
+        // Clearing another chat leaves the unread count of c1 standing.
+        convs.clearUnread("c3")
+        assertEquals(2, convs.get("c1")!!.unread)
         convs.clearUnread("c1")
         assertEquals(0, convs.get("c1")!!.unread)
+    }
+
+    @Test fun unarchivingAndUnpinningPutChatsBackInPlace() = runBlocking {
+        DemoSeed.seed(db, "me")
+        val convs = db.conversations()
+        val before = listedIds()
+        convs.setArchived("c2", true)
+        convs.setPinned("c8", true)
+
+        // c2 returns between c1 and c3 while c8 keeps its pin.
+        convs.setArchived("c2", false)
+        assertEquals(listOf("c4", "c8", "c1", "c2", "c3", "c5", "c6", "c7"), listedIds())
+        assertEquals(emptyList<String>(), archivedIds())
+        convs.setPinned("c8", false)
+        assertEquals(before, listedIds())
     }
 
     @Test fun conversationMessagesComeInOrderWithTheirReactions() = runBlocking {
@@ -55,6 +78,9 @@
         assertEquals(MsgStatus.READ, msgs[1].status)
         val reactions = db.messages().observeReactions("c1").first()
         assertEquals(listOf("m2" to "😂"), reactions.map { it.msgId to it.emoji })
+        // No demo chat is called c9, so nothing of c1 may show up there.
+        assertEquals(emptyList<String>(), db.messages().observe("c9").first().map { it.id })
+        assertEquals(emptyList<String>(), db.messages().observeReactions("c9").first().map { it.msgId })
     }
 
     @Test fun signalTablesKeepKvIdentitiesAndKyberPreKeys() = runBlocking(Dispatchers.IO) {
@@ -75,5 +101,21 @@
         s.markKyberUsed(1)
         assertTrue(s.kyberPreKey(1)!!.used)
         assertEquals(listOf(1, 2), s.kyberPreKeys().map { it.id })
+        // Key 2 was not named and stays unused.
+        assertFalse(s.kyberPreKey(2)!!.used)
+    }
+
+    @Test fun signalWritesLeaveOtherRowsAlone() = runBlocking(Dispatchers.IO) {
+        val s = db.signal()
+        s.putKv(KvRow("identity", "a")); s.putKv(KvRow("other", "x"))
+        assertEquals("a", s.kv("identity"))
+        assertEquals("x", s.kv("other"))
+
+        // bob.1 and bob.2 differ only in the last digit and are still separate rows.
+        s.putIdentity(IdentityRow("bob.1", byteArrayOf(1, 2)))
+        assertNull(s.identity("bob.2"))
+        s.putIdentity(IdentityRow("bob.2", byteArrayOf(3)))
+        assertArrayEquals(byteArrayOf(1, 2), s.identity("bob.1")!!.key)
+        assertArrayEquals(byteArrayOf(3), s.identity("bob.2")!!.key)
     }
 }
